The manifest override for the usage server only works when it holds the complete host name, letter for letter. Anyone who writes the plain environment name gets no match, and reports quietly go to the configured or production address instead. The hosts are long and easy to mistype, so this is an easy way to send test traffic to the wrong place. Please let the override also be `prod`, `staging` or `autopush`, in upper or lower case. Full hosts must keep working exactly as they do now, and any other value should still fall through as before.

The override that comes out of the manifest goes straight into `Endpoint.fromHost`, and the `url` of whatever constant comes back is the first candidate for the endpoint. `fromHost` compares with `equals`, so the only useful values are the three complete hosts. Anything else ends up at `EMPTY`, whose host is empty and whose `url` is therefore empty too, and the next check in `getEndpointUrl` then reads `usageServerUrl` from the settings.

That fallback is sensible for an absent override, but it also hides a failed one. The constants are called `PROD`, `STAGING` and `AUTOPUSH`, which are the words a developer naturally reaches for, yet none of them means anything in the manifest. Someone who writes `staging` there gets the settings URL, or production if that is empty, and nothing in this method tells them that the override had no effect.

Take the override `staging` with an empty `usageServerUrl`. Under the present lines `fromHost` gives `EMPTY`, the string is empty, the settings add nothing, and the result is the production URL. With short names understood, the same value gives `STAGING`, its `url` is not empty, and the settings are never consulted. The result is the staging host wrapped in the https scheme and the `/v1:reportUsage` path, the same string that the full staging host yields today.

I want the short name to live on the constant, next to the host, as a second constructor argument. The alternative is to lean on `name()` and compare against that, which would need fewer lines. But then the accepted manifest values would be tied to Java identifiers, and renaming a constant would silently break apps that had written the old word. A separate `shortName` field makes it plain that the text is something people type into a manifest.

I also prefer a new lookup, `fromOverride`, to teaching `fromHost` about names. `fromHost` is public and its name promises a host, so other code may call it with the expectation that only a host matches. Leaving it alone keeps that promise. `fromOverride` goes over the constants looking for a short name and, if none fits, hands the value to `fromHost`, so hosts are still judged by the same comparison as before. Only `getEndpointUrl` needs to switch to it.

Short names are compared with `equalsIgnoreCase`, because `STAGING` and `staging` are equally likely spellings and no two names differ only by case. Hosts stay exact. Host names are case-insensitive in general, so loosening them would be defensible, but that is a different question and would change what existing values do. I also do not trim: a name with a stray space is still unknown and still falls through, as a host with a stray space does now.

The null and empty cases deserve a check, since the field comment says the supplier yields null for a missing key and an empty string when the metadata can't be read. `equalsIgnoreCase` called on a constant's own name returns false for null, so null passes through the loop and reaches `fromHost`, which compares the same safe way round and gives `EMPTY`. An empty string matches the empty short name of `EMPTY` itself and gives the same constant. Either way the `url` is empty and the settings fallback still runs. The order of the two lookups does not matter for any other value, because no short name equals a host.

One visible consequence is intended: an app whose manifest already says `prod`, `staging` or `autopush` is ignored today and will be honoured afterwards. For `prod` that means production wins over a configured `usageServerUrl`, which is what the full production host already does. The supplier that reads the bundle probably passes the text through untouched; that still has to be checked, since a filter there would stop short names before they get here. The factory builds the client through the same six-argument constructor, so nothing changes for it.

Three comments would become wrong or incomplete. The header speaks of a host override checked against known hosts, the field comment calls the value a host override, and the remark in `getEndpointUrl` says that only an exact, known host maps to a URL. All three should say that a short name is accepted as well, and the last should state which comparison ignores case, because that difference is the thing a later reader is most likely to trip over.

A test should pin the mapping itself: each of the three short names, in lower and upper case, gives the same constant as its full host. It should also check that null, the empty string and an unknown word give `EMPTY`, and that `fromHost` given `staging` still gives `EMPTY`. At the level of `getEndpointUrl`, one case with a non-empty `usageServerUrl` and the override `staging` shows that the override wins, and one with an unknown word shows that the settings URL is still used.

@@ -1,9 +1,9 @@
 /*
- * Builds usage-report senders and picks the URL they post to. The constructor reads a server host
+ * Builds usage-report senders and picks the URL they post to. The constructor reads a server
  * override from the manifest metadata once, behind a memoized supplier. getEndpointUrl checks that
- * override against the known Endpoint hosts, then falls back to the URL in NavigationSettings and
- * finally to production. createSender calls getEndpointUrl for each new sender, so settings read
- * after construction still take effect.
+ * override against the short names and hosts of the known Endpoints, then falls back to the URL in
+ * NavigationSettings and finally to production. createSender calls getEndpointUrl for each new
+ * sender, so settings read after construction still take effect.
  */
 package com.google.android.libraries.navigation.internal.usagereporting;
 
@@ -37,8 +37,9 @@
 	private final AppInfo appInfo;
 	private final Provider<NavigationSettings> settingsProvider;
 	/**
-	 * Holds the manifest host override. It yields null when the metadata has no such key, and the
-	 * empty string when the metadata couldn't be read.
+	 * Holds the manifest override, which is either an endpoint's host or its short name. It yields
+	 * null when the metadata has no such key, and the empty string when the metadata couldn't be
+	 * read.
 	 */
 	private final Supplier<String> serverUrl;
 
@@ -87,11 +88,11 @@
 	 */
 	public String getEndpointUrl()
 	{
-		// Only an exact, known host maps to a URL. For
-		// "staging-navigationsdkusage.sandbox.googleapis.com" this gives the STAGING URL, while a
-		// null, empty or unlisted host maps to EMPTY, whose URL is empty and so triggers the
-		// settings fallback.
-		String string = Endpoint.fromHost(this.serverUrl.get()).url;
+		// Only a known short name, in any case, or an exact, known host maps to a URL. Both
+		// "staging" and "staging-navigationsdkusage.sandbox.googleapis.com" give the STAGING URL,
+		// while a null, empty or unlisted value maps to EMPTY, whose URL is empty and so triggers
+		// the settings fallback.
+		String string = Endpoint.fromOverride(this.serverUrl.get()).url;
 		if (string.isEmpty())
 		{
 			string = this.settingsProvider.get().usageServerUrl;
@@ -106,20 +107,43 @@
 	}
 
 	public enum Endpoint {
-		PROD("navigationsdkusage.googleapis.com"),
-		STAGING("staging-navigationsdkusage.sandbox.googleapis.com"),
-		AUTOPUSH("autopush-navigationsdkusage.sandbox.googleapis.com"),
-		EMPTY(""),
+		PROD("navigationsdkusage.googleapis.com", "prod"),
+		STAGING("staging-navigationsdkusage.sandbox.googleapis.com", "staging"),
+		AUTOPUSH("autopush-navigationsdkusage.sandbox.googleapis.com", "autopush"),
+		EMPTY("", ""),
 		;
 
 
 		private final String host;
+		/**
+		 * The word an app may write in its manifest instead of the full host. Apps rely on it, so
+		 * it stays the same even if the constant is renamed.
+		 */
+		private final String shortName;
 		public final String url;
 
-		Endpoint(String host)
+		Endpoint(String host, String shortName)
 		{
 			this.host = host;
+			this.shortName = shortName;
 			this.url = (!host.isEmpty() ? androidx.compose.compiler.plugins.kotlin.lower.d.c("https://", host, "/v1:reportUsage") : "");
+		}
+
+		/**
+		 * Resolves a manifest override that is either a short name, in any case, or an exact host.
+		 * Anything else, null included, gives EMPTY.
+		 */
+		public static Endpoint fromOverride(String someOverride)
+		{
+			for (Endpoint endpoint : values())
+			{
+				if (endpoint.shortName.equalsIgnoreCase(someOverride))
+				{
+					return endpoint;
+				}
+			}
+
+			return fromHost(someOverride);
 		}
 
 		public static Endpoint fromHost(String someHost)
